The number and dot badges on the bottom bar tabs do not reliably sit on the icon's top right corner. Their place is fixed relative to the tab, not to the icon. In a taller tab they float above the icon. A wider count such as "99+" slides left instead of growing away from the icon. The code comment promises something the layout does not do. Badges should stay pinned to the icon's top right corner whatever the tab's size or count width, and stay inside the tab. Nothing else about the tab should change.

The tab is a frame: the icon and the title sit in a vertical column that is added with Gravity.CENTER, so the column is centred both ways in the tab. The two badges, mMessages and mDot, are not part of that column. They are separate children of the tab frame, laid out with Gravity.TOP | Gravity.CENTER_HORIZONTAL plus fixed left and top margins. So their position is computed from the tab's top edge and its horizontal centre line, never from where the icon actually ends up.

Vertically this only looks right for one tab height. The number badge's top is always 2dp below the tab's top and the dot's is 4dp, but the icon's top is wherever centring the column puts it. That depends on the tab's height and on the title's line height. In a 56dp tall tab with a column about 40dp tall (24dp icon, 2dp gap, a title of roughly 14dp), the icon's top is about 8dp down, so the number badge starts about 6dp above the icon. In a taller bar the gap grows by half of every extra dp of height, and the badge drifts off into empty space.

Horizontally the problem is the centre gravity. For CENTER_HORIZONTAL the frame places a child's left edge at half the free width plus leftMargin. That means the badge's centre, not its left edge, lands iconSize to the right of the centre line. Take an 80dp wide tab: a 16dp wide "5" badge gets its left edge at (80 − 16) / 2 + 24 = 56dp. The icon's right edge is at 40 + 12 = 52dp, so the badge floats 4dp clear of the icon. A "99+" badge that is, say, 28dp wide gets (80 − 28) / 2 + 24 = 50dp. Its left edge moves 6dp towards the icon as the text grows, because the badge grows in both directions around a fixed centre.

The comment above the badge setup says they "start half an icon right of the centre line", which describes anchoring the left edge at the icon's right edge. The margins implement something else, so the comment is already wrong.

I could patch the margins, for example by dividing by two, but that cannot fix either problem. With centre gravity the left edge still depends on the badge's width, and a top margin still measures from the tab's top. Another option is to move the badges into the icon's own box so they follow it. That box is exactly iconSize square, though, and the column and box would clip anything sticking past the corner unless clipping were switched off on several parents. That is fragile and reaches beyond the badges.

The approach that follows the icon exactly is to let the frame lay everything out as usual, then move the two badges in onLayout. By then the icon's real position is known. BaseTabItem is evidently a frame layout: the constructor uses its LayoutParams with a gravity argument. So overriding onLayout, calling super first, and then calling layout on two children is the standard way to adjust them.

To find the icon's position in the tab's coordinates, I walk from mIcon up through its parents until I reach the tab, summing getLeft and getTop. That avoids new fields for the column and icon box and keeps the constructor's local variables as they are. The walk always ends because mIcon is always a descendant of this view. The icon's right edge is that left plus mIcon.getWidth(), which is iconSize from its layout params. mIcon is only made INVISIBLE, never GONE, while the Lottie view plays, so it is still laid out. The Lottie view has the same size and sits in the same box, so the badges stay in the same place over the animation.

For the placement I use two small dp distances, kept as constants next to ICON_SIZE_DP and converted once in the constructor. The number badge's left edge sits MESSAGES_INSET_DP (6dp) inside the icon's right edge, so it overlaps the corner and grows rightwards. Its top sits MESSAGES_RISE_DP (4dp) above the icon's top. The dot tucks into the corner: its right edge lines up with the icon's right edge and its top with the icon's top. In the 80 by 56dp example, both "5" and "99+" now start at 52 − 6 = 46dp with their top at about 4dp. The dot goes from left 54dp, top 4dp to left 44dp, top at the icon's top of about 8dp. In a 64dp tall tab the icon's top is about 12dp, so the number badge's top moves to about 8dp instead of staying at 2dp.

There are edge cases. A wide badge on a narrow tab could run past the tab's right edge, and a short tab could push the badge's top above zero. A helper that lays out one badge clamps the left edge to between 0 and getWidth() minus the badge's width, and the top edge to at least 0. In those tight cases the badge slides back over the icon rather than being cut off. The helper also skips a badge that is GONE. The frame's own layout skips GONE children, and their measured size may be stale.

The badge layout params lose their margins and become Gravity.TOP | Gravity.START. The frame still measures them: mMessages keeps a wrap-content width, the 16dp height, the minimum width and the padding, and the dot keeps its 8dp square. What super.onLayout does with them before they are moved is harmless, because they are placed again straight afterwards. Dropping the margins also means the frame no longer takes an icon's width off the space it offers the number badge when measuring it.

Re-layout is already triggered when it matters. setMessageNumber and setHasMessage toggle visibility between GONE and VISIBLE, which requests a layout. A TextView with a wrap-content width requests one when new text changes its width. So a count going from "9" to "99+" is measured again and placed from the same left edge. The public methods, their texts, their visibility rules and the colours set through setMessageBackgroundColor and setMessageNumberColor stay as they are. The controller creating these tabs keeps calling the same constructor and setters.

The badges stay on the right of the icon, as before. The old CENTER_HORIZONTAL placement added leftMargin regardless of layout direction, so right-to-left tabs keep their current side too. The badge comment in the constructor is rewritten to say that onLayout places them relative to the icon. The class comment's "at the icon's top right" becomes accurate and stays.

A test should lay out a tab at a fixed size, for example 80 by 56dp and then 80 by 72dp. It should check that the number badge's left equals the icon's right minus the inset and its top equals the icon's top minus the rise, in both sizes. It should check that a count of 5 and a count of 100 give the same left edge. It should check that the dot's right and top match the icon's. Finally, it should check that on a tab only slightly wider than the icon, a "99+" badge ends within the tab's width.

@@ -33,6 +33,10 @@
 
     private static final String TAG = "MyMaterialItemView";
     private static final int ICON_SIZE_DP = 24;
+    /** How far the number badge reaches in over the icon's right edge. */
+    private static final int MESSAGES_INSET_DP = 6;
+    /** How far the number badge rises above the icon's top edge. */
+    private static final int MESSAGES_RISE_DP = 4;
 
     private final ImageView mIcon;
     private final LottieAnimationView mLottie;
@@ -41,6 +45,8 @@
     private final View mDot;
     private final GradientDrawable mMessagesBackground;
     private final GradientDrawable mDotBackground;
+    private final int mMessagesInset;
+    private final int mMessagesRise;
 
     private Drawable mDefaultDrawable;
     private Drawable mCheckedDrawable;
@@ -80,8 +86,8 @@
 
         addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        // Badges sit at the icon's top right: the icon is centred, so they start half an icon
-        // right of the centre line.
+        // Badges sit at the icon's top right. Where the icon ends up depends on the tab's size and
+        // the title, so onLayout places them against the icon once the column has been laid out.
         mMessagesBackground = new GradientDrawable();
         mMessagesBackground.setCornerRadius(DensityUtils.dip2px(context, 8));
         mMessages = new TextView(context);
@@ -92,11 +98,10 @@
         mMessages.setPadding(padding, 0, padding, 0);
         mMessages.setBackground(mMessagesBackground);
         mMessages.setVisibility(GONE);
-        LayoutParams messagesParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                DensityUtils.dip2px(context, 16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        messagesParams.leftMargin = iconSize;
-        messagesParams.topMargin = DensityUtils.dip2px(context, 2);
-        addView(mMessages, messagesParams);
+        mMessagesInset = DensityUtils.dip2px(context, MESSAGES_INSET_DP);
+        mMessagesRise = DensityUtils.dip2px(context, MESSAGES_RISE_DP);
+        addView(mMessages, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                DensityUtils.dip2px(context, 16), Gravity.TOP | Gravity.START));
 
         mDotBackground = new GradientDrawable();
         mDotBackground.setShape(GradientDrawable.OVAL);
@@ -104,10 +109,39 @@
         mDot.setBackground(mDotBackground);
         mDot.setVisibility(GONE);
         int dotSize = DensityUtils.dip2px(context, 8);
-        LayoutParams dotParams = new LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        dotParams.leftMargin = iconSize * 3 / 4;
-        dotParams.topMargin = DensityUtils.dip2px(context, 4);
-        addView(mDot, dotParams);
+        addView(mDot, new LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.START));
+    }
+
+    /**
+     * Lays the tab out as usual, then moves the badges onto the icon's top right corner: the number
+     * badge starts a little inside the icon's right edge and grows rightwards, the dot lines up with
+     * the icon's right and top edges. Both are kept inside the tab.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int iconLeft = 0;
+        int iconTop = 0;
+        View view = mIcon;
+        while (view != this) {
+            iconLeft += view.getLeft();
+            iconTop += view.getTop();
+            view = (View) view.getParent();
+        }
+        int iconRight = iconLeft + mIcon.getWidth();
+        placeBadge(mMessages, iconRight - mMessagesInset, iconTop - mMessagesRise);
+        placeBadge(mDot, iconRight - mDot.getMeasuredWidth(), iconTop);
+    }
+
+    private void placeBadge(View badge, int badgeLeft, int badgeTop) {
+        if (badge.getVisibility() == GONE) {
+            return;
+        }
+        int width = badge.getMeasuredWidth();
+        int height = badge.getMeasuredHeight();
+        int x = Math.max(0, Math.min(badgeLeft, getWidth() - width));
+        int y = Math.max(0, badgeTop);
+        badge.layout(x, y, x + width, y + height);
     }
 
     /**
